The trade and swap buttons each repeat the same steps: send the button message to the server, then run the same handler on the client. Only the id differs. Keep one shared path so the two buttons cannot drift apart when the send logic changes.

Today each button in `m_7856_` has its own lambda. Each one copies the screen's `x` and `y` into local variables. It then builds a `SuperDoomsDayTradeUIButtonMessage` with its id and the position, sends it through `AllaboutengieMod.PACKET_HANDLER.sendToServer`, and calls `SuperDoomsDayTradeUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The two bodies are the same except for the literal 0 or 1. The local copies only shadow the fields and add nothing, and `z` is read straight from the field anyway. Any later change to how a press is sent, such as another argument, has to be made twice, and it is easy to update one button and forget the other.

I want a single private method that takes the button id. It sends the message and runs the client handler using the screen's own `x`, `y`, `z` and `entity` fields. Both lambdas then reduce to a call with their id. I keep the calls inside `m_7856_` rather than moving button creation into a builder helper, because the labels and positions really do differ per button. Only the action is shared. The existing comment about the id deciding the action is still correct, and the button positions, sizes and labels stay exactly as they are.

Nothing visible to callers changes. The screen is still built through `SuperDoomsDayTradeUIScreen::new` by the screen registration, and the message format is untouched. The order stays the same: send to the server first, then the local handler. The fields are final and set in the constructor, so reading them in the helper gives the same values the lambdas captured. A test should pin down that pressing each button still produces the same message.

For a menu at x=10, y=64, z=-3, pressing the trade button now sends a message with id 0 and position 10, 64, -3, then calls the handler with `entity`, 0, 10, 64, -3. With the shared method the result is identical. Pressing swap gives the same with id 1 in both versions.

@@ -54,6 +54,13 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	// Sends the button id to the server and runs the same handler on the client, so every button
+	// takes one path and both sides always get the same id and position.
+	private void sendButtonAction(int buttonId) {
+		AllaboutengieMod.PACKET_HANDLER.sendToServer(new SuperDoomsDayTradeUIButtonMessage(buttonId, x, y, z));
+		SuperDoomsDayTradeUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation(
@@ -145,21 +152,15 @@
 		// The id passed to the message and the handler decides the action, not the position on
 		// screen. This trade button is id 0 and sits below the swap button, which is id 1.
 		button_trade = Button
-				.m_253074_(Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.button_trade"), e -> {
-					int x = SuperDoomsDayTradeUIScreen.this.x;
-					int y = SuperDoomsDayTradeUIScreen.this.y;
-					AllaboutengieMod.PACKET_HANDLER.sendToServer(new SuperDoomsDayTradeUIButtonMessage(0, x, y, z));
-					SuperDoomsDayTradeUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 29, 51, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.button_trade"),
+						e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 29, 51, 20).m_253136_();
 		this.m_142416_(button_trade);
 
 		button_swap = Button
-				.m_253074_(Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.button_swap"), e -> {
-					int x = SuperDoomsDayTradeUIScreen.this.x;
-					int y = SuperDoomsDayTradeUIScreen.this.y;
-					AllaboutengieMod.PACKET_HANDLER.sendToServer(new SuperDoomsDayTradeUIButtonMessage(1, x, y, z));
-					SuperDoomsDayTradeUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.allaboutengie.super_dooms_day_trade_ui.button_swap"),
+						e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 6, 51, 20).m_253136_();
 		this.m_142416_(button_swap);
 
 		// Both checkboxes start unchecked. Each press is reported after super.m_5691_() has
